Records linked to a user are left behind when the user changes. Deleting a user only marks the user row and its platform bindings. The student records, college links, teacher organ links and blacklist entries stay live. The last two are keyed by the user's number, so a new account later given that number inherits the old organs and blacklisting. Changing a user's number through the edit path strands both kinds under the old number. As a result a teacher loses its organs and a blacklisted user slips off the list.

Linked records should follow the account through both operations, without duplicates and without cutting a blacklist short.

Two write paths decide what happens to a user's linked records, and both handle them only partly. `userDel` runs two soft-delete updates: one on the user row by id and one on `CorePlatformUnique` by user id. Nothing else is touched. `userEdit` copies the DTO onto an `OgUser`, including `no`, and calls `saveOrUpdate`. On an edit the number can therefore change freely. The only guard is the "学/工号重复" check, which makes sure no other live user already holds the new number.

The linked records are keyed in two different ways. Student records in `OgUserStudent` carry both `userId` and `userNo`. College links in `CoreRoleUser` are keyed by `userId`. Teacher organ links in `OgUserOrgan` and blacklist entries in `OgUserBlacklist` are keyed only by the number, which the field comments already point out. Because of that, the number is in effect the identity of those two kinds of record. They cannot tell which account they belong to.

That causes two concrete failures. Take a teacher with id 10, number T001 and live organ links A and B. Today, editing that user to number T002 leaves both links under T001. `teacherPage` probably joins the organ rows on the number, so the teacher now lists no organs. Take the same teacher blacklisted under T001 and then deleted. The entry stays live. The number check in `userEdit` only looks at live users, so T001 can be handed to a new account. The listing also only requires `ou.is_deleted` and `oub.is_deleted` to be 0. So the new person shows up as blacklisted. The same carry-over happens with the organ links.

I want two things. On delete, everything linked to the user goes with it. On a number change, the number-keyed records move to the new number. Student records, although they are keyed by user id, also carry the number. `studentEdit` looks them up by both the number and the user id, so a stale number there would make it create a second record. They should move as well.

For the delete, I read the user with `getById` before marking it, because I need its number afterwards. I then keep the two existing updates exactly as they are, so an unknown id still behaves as before. After them I soft-delete the student records by user id and reuse `collegeDel` for the college links. That method already does precisely the job-type, college-typed soft delete, so I won't write the same wrapper a second time. The number-keyed organ links and blacklist entries are handled in a small helper that only acts when the number is non-empty. An empty number would otherwise match every record without a number.

One case needs a guard: a number still held by another live user. Deleting an id that was already deleted earlier should not reach records that now belong to someone else who later took the number. I could require the deleted user to be live, but that would leave stale records from deletions made before this change in place forever. A better check is whether any other live user holds the number, excluding this id. If one does, the number-keyed records are theirs and stay. Otherwise they go. I put that check in its own helper built on `count`, and the move path uses the same check for the old number. Records keyed by user id need no such guard.

For the edit, the stored row is now read once, before the save, into a local. That replaces the inline `getById` in the role condition. The condition means the same thing: the role is set when there is no id or no stored row. But the old number is still known after the save. After `saveOrUpdate`, if a stored row existed, I hand its id, its old number and the new `user.getNo()` to a move helper. The helper does nothing if either number is empty or the two are equal.

Empty numbers need care. If the DTO's number is null, MyBatis-Plus probably skips the null column on update, so the stored number stays. `user.getNo()` is null and nothing moves, which is correct. If the DTO sends an empty string, the row's number is blanked, and moving records to an empty key would be worse than leaving them. So they stay under the old number. That matches how `userBaseInfoList` already treats users without a number as outside the normal lists.

The new number may already have live records, left over from an older deletion or from a blacklist entered ahead of time by number through `blacklistSave`, which never checks that the number belongs to anyone. My rule for merging is that nothing live under either number is lost and nothing is doubled.

For organ links I first collect the live organ numbers under the new number. I soft-delete the old-number links for those organs and move the rest, which gives the union with no duplicate pairs. I considered clearing the new number's links first so the moving teacher's set would be exact. That would throw away links someone may have set on purpose.

The blacklist merge follows the same idea. If only the old number has an entry, all its live entries simply change `userNo`. If both have one, the target row is kept. It takes the source's expiry and remark only when the source expires later, compared with `DateUtil.compare`, and the source is then soft-deleted. With a source expiring on 10 June and a target on 1 June, the target ends up with 10 June and the source's remark. With the dates the other way round, the target is left unchanged. Either way one live entry remains. That keeps the "limit 1" reuse in `blacklistSave` meaningful.

I considered doing the move inside `studentBaseEdit` too. That method excludes `no` when copying onto a stored row, so it never changes a number and needs nothing. The Redis copy also needs no extra work on edit, since `userEdit` already writes the cached user with the new number. I have no known way to remove a cached user on delete, so the cache stays as it is.

The header comment and the field comments on the blacklist mapper, the organ mapper and the student service have to describe the new lifecycle. The `collegeDel` comment has to mention that `userDel` now calls it.

A test should pin down several cases. Deleting a user with number T001 soft-deletes its student records, college links, organ links and blacklist entry. Deleting an already-deleted id whose number a live user now holds leaves that user's links alone. An edit from T001 to T002 moves the organ links and the student record's number. Overlapping organs end up with one live row. A blacklist merge keeps the later expiry. An edit with a null or empty number moves nothing. Creating a user, where there is no stored row, moves nothing and still returns the generated id.

@@ -5,7 +5,11 @@
  * Redis through RedisDataService, so the cached fields and role name follow the saved row. Deletes
  * are soft: they set is_deleted to 1, and every list query here keeps only rows with 0. Teacher
  * and college organ links are rewritten by soft-deleting the old rows first and then inserting or
- * reusing the wanted ones, so that order matters.
+ * reusing the wanted ones, so that order matters. Records linked to a user follow it: deleting a
+ * user also soft-deletes its student records, college links, and the organ links and blacklist
+ * entries held under its number, and changing a user's number in userEdit moves the number-keyed
+ * records to the new number. Number-keyed records of a number that another live user holds are
+ * never touched.
  */
 package com.velvavia.zaxy.service;
 
@@ -76,7 +80,8 @@
 public class OgUserService extends TsServiceBase<OgUserMapper, OgUser> {
 
     /**
-     * Blacklist entries are keyed by user number and carry an expiry date and a remark.
+     * Blacklist entries are keyed by user number and carry an expiry date and a remark. A number
+     * change moves them with the user, and deleting the user soft-deletes them.
      */
     @Resource
     OgUserBlacklistMapper blacklistMapper;
@@ -86,12 +91,17 @@
      */
     @Resource
     CoreRoleUserMapper roleUserMapper;
+    /**
+     * Student details, keyed by user id and number; userDel soft-deletes them and a number change
+     * in userEdit rewrites their number.
+     */
     @Resource
     OgUserStudentService userStudentService;
     @Resource
     CoreRoleGroupMapper roleGroupMapper;
     /**
-     * Teacher-to-organ links, keyed by the user number rather than the user id.
+     * Teacher-to-organ links, keyed by the user number rather than the user id. They move with
+     * the user on a number change and are soft-deleted with the user.
      */
     @Resource
     OgUserOrganMapper userOrganMapper;
@@ -133,12 +143,19 @@
         // The role is set only when creating (no id, or an id handed out ahead that no user has
         // yet). On edit the stored role stays as it was, while the cache below is still written
         // with the given roleId.
-        if (StrUtil.isEmpty(dto.getId()) || getById(dto.getId()) == null) {
+        // The stored row is read before the save, so its current number is still known afterwards.
+        OgUser stored = StrUtil.isEmpty(dto.getId()) ? null : getById(dto.getId());
+        if (stored == null) {
             user.setRoleId(roleId);
         }
         // saveOrUpdate inserts when the id is absent or unknown and updates otherwise; on insert
         // MyBatis-Plus writes the generated id back into user, which the return below relies on.
         this.saveOrUpdate(user);
+        // On edit, records held under the old number move to the new one, so a teacher keeps its
+        // organs and a blacklisted user stays blacklisted after a number change.
+        if (stored != null) {
+            moveNoLinks(stored.getId(), stored.getNo(), user.getNo());
+        }
         // 处理缓存信息
         RedisUser redisUser = BeanUtil.copyProperties(user, RedisUser.class);
         redisUser.setRoleName(group.getName());
@@ -153,6 +170,8 @@
      * @param userId
      */
     public void userDel(String userId) {
+        // The row is read before it is marked, so its number is known for the records below.
+        OgUser user = getById(userId);
         // The row stays in the table with is_deleted set to 1, so the list queries, which filter
         // on 0, no longer return it.
         this.update(new LambdaUpdateWrapper<OgUser>().eq(OgUser::getId, userId)
@@ -160,6 +179,118 @@
         // The user's platform bindings are soft-deleted too, matched by user id.
         platformUniqueService.update(new LambdaUpdateWrapper<CorePlatformUnique>()
                 .eq(CorePlatformUnique::getUserId, userId).set(CorePlatformUnique::getIsDeleted, 1));
+        // Student records and college links are keyed by the user id and go with the user.
+        userStudentService.update(new LambdaUpdateWrapper<OgUserStudent>()
+                .eq(OgUserStudent::getUserId, userId)
+                .set(OgUserStudent::getIsDeleted, 1));
+        collegeDel(userId);
+        // Organ links and blacklist entries are keyed by the number, so a later user given the
+        // same number starts without them.
+        if (user != null) {
+            delNoLinks(user.getNo(), userId);
+        }
+    }
+
+    /**
+     * 学工号是否被其他有效用户占用
+     * @param no
+     * @param userId
+     * @return
+     */
+    private boolean noHeldByOther(String no, String userId) {
+        // Records keyed by a number that another live user holds belong to that user.
+        return count(new LambdaQueryWrapper<OgUser>()
+                .eq(OgUser::getIsDeleted, 0)
+                .eq(OgUser::getNo, no)
+                .ne(OgUser::getId, userId)) > 0;
+    }
+
+    /**
+     * 删除学工号下的组织关联与黑名单
+     * @param no
+     * @param userId
+     */
+    private void delNoLinks(String no, String userId) {
+        // An empty number would match every record without a number, so nothing is touched.
+        if (StrUtil.isEmpty(no) || noHeldByOther(no, userId)) {
+            return;
+        }
+        userOrganMapper.update(null, new LambdaUpdateWrapper<OgUserOrgan>()
+                .eq(OgUserOrgan::getUserNo, no)
+                .eq(OgUserOrgan::getIsDeleted, 0)
+                .set(OgUserOrgan::getIsDeleted, 1));
+        blacklistMapper.update(null, new LambdaUpdateWrapper<OgUserBlacklist>()
+                .eq(OgUserBlacklist::getUserNo, no)
+                .eq(OgUserBlacklist::getIsDeleted, 0)
+                .set(OgUserBlacklist::getIsDeleted, 1));
+    }
+
+    /**
+     * 学工号变更时迁移关联数据
+     * @param userId
+     * @param oldNo
+     * @param newNo
+     */
+    private void moveNoLinks(String userId, String oldNo, String newNo) {
+        // Nothing moves when either number is empty, the number did not change, or another live
+        // user still holds the old number.
+        if (StrUtil.isEmpty(oldNo) || StrUtil.isEmpty(newNo) || StrUtil.equals(oldNo, newNo)
+                || noHeldByOther(oldNo, userId)) {
+            return;
+        }
+        // 学生信息：studentEdit looks records up by number and user id, so the number follows.
+        userStudentService.update(new LambdaUpdateWrapper<OgUserStudent>()
+                .eq(OgUserStudent::getUserId, userId)
+                .eq(OgUserStudent::getUserNo, oldNo)
+                .eq(OgUserStudent::getIsDeleted, 0)
+                .set(OgUserStudent::getUserNo, newNo));
+        // 组织关联：organs the new number already links to are not linked twice; the rest move.
+        List<String> heldOrganNos = new ArrayList<>();
+        userOrganMapper.selectList(new LambdaQueryWrapper<OgUserOrgan>()
+                .eq(OgUserOrgan::getUserNo, newNo)
+                .eq(OgUserOrgan::getIsDeleted, 0))
+                .forEach(e -> heldOrganNos.add(e.getOrganNo()));
+        if (CollUtil.isNotEmpty(heldOrganNos)) {
+            userOrganMapper.update(null, new LambdaUpdateWrapper<OgUserOrgan>()
+                    .eq(OgUserOrgan::getUserNo, oldNo)
+                    .eq(OgUserOrgan::getIsDeleted, 0)
+                    .in(OgUserOrgan::getOrganNo, heldOrganNos)
+                    .set(OgUserOrgan::getIsDeleted, 1));
+        }
+        userOrganMapper.update(null, new LambdaUpdateWrapper<OgUserOrgan>()
+                .eq(OgUserOrgan::getUserNo, oldNo)
+                .eq(OgUserOrgan::getIsDeleted, 0)
+                .set(OgUserOrgan::getUserNo, newNo));
+        // 黑名单：one live entry remains under the new number, with the later expiry.
+        OgUserBlacklist source = blacklistMapper.selectOne(new LambdaQueryWrapper<OgUserBlacklist>()
+                .eq(OgUserBlacklist::getUserNo, oldNo)
+                .eq(OgUserBlacklist::getIsDeleted, 0)
+                .last("limit 1"));
+        if (source == null) {
+            return;
+        }
+        OgUserBlacklist target = blacklistMapper.selectOne(new LambdaQueryWrapper<OgUserBlacklist>()
+                .eq(OgUserBlacklist::getUserNo, newNo)
+                .eq(OgUserBlacklist::getIsDeleted, 0)
+                .last("limit 1"));
+        if (target == null) {
+            blacklistMapper.update(null, new LambdaUpdateWrapper<OgUserBlacklist>()
+                    .eq(OgUserBlacklist::getUserNo, oldNo)
+                    .eq(OgUserBlacklist::getIsDeleted, 0)
+                    .set(OgUserBlacklist::getUserNo, newNo));
+            return;
+        }
+        // The entry already under the new number is kept; it takes the moving entry's expiry and
+        // remark only when that one runs longer, so no blacklisting is cut short.
+        if (DateUtil.compare(source.getExpireDate(), target.getExpireDate()) > 0) {
+            target.setExpireDate(source.getExpireDate());
+            target.setRemark(source.getRemark());
+            blacklistMapper.updateById(target);
+        }
+        blacklistMapper.update(null, new LambdaUpdateWrapper<OgUserBlacklist>()
+                .eq(OgUserBlacklist::getUserNo, oldNo)
+                .eq(OgUserBlacklist::getIsDeleted, 0)
+                .set(OgUserBlacklist::getIsDeleted, 1));
     }
 
     /**
@@ -474,7 +605,8 @@
      * @param id
      */
     public void collegeDel(String id) {
-        // This soft-deletes the user's college job links, the ones collegeEdit manages.
+        // This soft-deletes the user's college job links, the ones collegeEdit manages. userDel
+        // calls it as well, so deleting a user removes these links too.
         roleUserMapper.update(null, new LambdaUpdateWrapper<CoreRoleUser>()
                 .eq(CoreRoleUser::getUserId, id)
                 .eq(CoreRoleUser::getType, "job")
